The channel list page loads itself the first time it is shown and never again on its own. Someone who leaves it, likes or uploads a video elsewhere and comes back much later still sees the old list until they pull to refresh. Returning to the page should bring the list up to date once it is more than a few minutes old: five minutes for own and liked videos, fifteen for albums. A quick return must not reload, a list the user has scrolled down must keep its place, and unrecognised channels should behave as today.

The need comes straight from onResume. It does something only while firstLoad is true: it shows the loading view, asks listController to refresh and clears the flag. Every later onResume falls through without any work, so the age of what is on screen plays no part. After that first load, the list starts over only when the user pulls to refresh or when a SortEvent arrives.

That matters here because these lists depend on what the user does elsewhere. Liking or unliking a video, or uploading one, probably happens on another page while this one sits in the background. When the user comes back, nothing tells them that the rows are old.

The simplest answer would be to drop the firstLoad condition and refresh on every onResume. I reject that because a common path is probably to open a video from the list and return seconds later. Reloading each time would cost a request and disturb the list for no gain. The page needs a notion of age, so that a short trip away costs nothing and a long one brings new content.

For age I record the moment at which the list last began loading from the start, and compare it with the clock on return. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would make the list look fresh for an extra hour.

I could measure the time spent away instead, by noting when the page pauses. That needs another lifecycle hook, and it answers a slightly different question: a user could make many short trips over half an hour and never cross the limit, although the list is half an hour old. The age of the content is what makes it wrong, so that is what I measure.

The limits differ by channel. The own-video and liked-video lists change with everyday actions, so they get five minutes; albums probably change more slowly, so they get fifteen. The chain that maps the channel to a scene number already tells exactly these channels apart, so the limit belongs in the same branches. A further chain of channel comparisons would be one more place to keep in step.

That chain also has a fallback, where any other channel gets scene 4. I know nothing about what such a list would hold or what reloading it would mean, so it gets the value that switches the behaviour off. The field starts with that same value, which covers the case where arguments is null and the whole block is skipped. In both cases a later onResume does nothing, as now.

Scrolling is the edge case I care about most. If the user has worked far down the list, a refresh probably starts it over and throws their place away, which is worse than showing old rows. So I refresh on return only when the recycler view cannot scroll any further up. canScrollVertically(-1) is an ordinary View method that says exactly this, and it is also false for an empty list, so an empty page that has gone stale gets another attempt. A scrolled list stays old, and the question is asked again on the next onResume.

An example with values makes the difference plain. Say the own-video list starts loading when the clock reads 100000 ms, and the user returns at 460000 ms with the list at its top. Today firstLoad is false by then and nothing happens. With the new condition the age is 360000 ms, which is not below the limit of 300000 ms, so the list refreshes and the recorded time becomes 460000. If the user returns at 250000 ms instead, the age is 150000 ms and the list is left alone. An album list returned to at 460000 ms is also left alone, since its limit is 900000 ms.

For the record to be right, every load from the start has to update it. The first load and the pull-to-refresh callback both call listController.refresh directly today, so I send them through one small method that notes the time and then refreshes. The automatic refresh uses it too. Loading a further page does not touch the record, because it leaves the rows at the top as old as they were.

The sort event needs its own handling. onSwitchTab stores the type in arguments and then calls listController.loadMore, not refresh. I keep that call as it is, because swapping it could change what the presenter does. Its comment describes it as loading with the new value, so I note the time there as well; otherwise a newly sorted list could be reloaded moments later. Whether loadMore really starts the list over still has to be checked. If it did not, the cost would be an automatic refresh delayed by at most one limit. Because the comment describes the bundle as shared with the presenter, a later refresh probably keeps the chosen order.

On return I do not call setLoading, unlike the first load. That call makes sense when there is nothing to look at yet; here there are usually rows already, and replacing them with a loading view would make a routine return feel like opening the page again. A plain refresh matches what the pull gesture asks of the presenter. One limitation remains: the time is taken when a load starts, not when it succeeds, so a failed load is not retried automatically until the limit has passed. Pulling to refresh works at any time, as before.

Nothing changes for the code that opens the page. SwitchablePageFragment builds it with only itself as the argument, and that keeps working. I also decide against letting the opener pass the limits through arguments, because that bundle is shared with the presenter and an extra key there might travel further than intended.

A test should pin down the boundary and the exclusions. With a controlled clock, a second onResume just under 300000 ms after the first must not refresh, and one at exactly 300000 ms must, provided the list is at its top. The same return with the list scrolled down must not refresh. Albums should be checked at 900000 ms, and an unknown channel should never refresh after the first load, however long the absence. Finally, a pull to refresh and a sort event should each restart the count, so that a return shortly afterwards stays quiet.

@@ -3,12 +3,15 @@
  * "channel" argument matches, with loading through a FeedPresenter. setupList wires refresh and
  * paging, registers the delegates for the channel, adds top padding for two of the channels and
  * sets a scene number on the widget's default state view. The first onResume starts the initial
- * load. A SortEvent from the event bus writes the chosen sort type into the arguments bundle that
- * was handed to the presenter, then asks the presenter to load again.
+ * load. A later onResume refreshes the list when it has reached the age limit of its channel and
+ * still rests at its top; a list the user has scrolled down is left alone. A SortEvent from the
+ * event bus writes the chosen sort type into the arguments bundle that was handed to the
+ * presenter, then asks the presenter to load again.
  */
 package com.weibo.planetvideo.singleton.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,35 @@
 public class ChannelListPage2 extends ImmediatePage implements View.OnClickListener {
 
     /**
+     * Value of staleAfterMillis for a list that never refreshes by itself on return.
+     */
+    private static final long NEVER_STALE = -1L;
+
+    /**
+     * Age limit of the own-video and liked-video lists. They change whenever the user uploads,
+     * likes or unlikes a video, which can happen elsewhere while this page is in the background.
+     */
+    private static final long VIDEO_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Age limit of the album list, which is expected to change less often than the video lists.
+     */
+    private static final long ALBUM_STALE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the page.
+     * setupList chooses it by channel; without arguments it stays at NEVER_STALE.
+     */
+    private long staleAfterMillis = NEVER_STALE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list last began to load from its start.
+     * Loading a further page does not change it, since the rows at the top stay as old as they
+     * were.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Cleared after the first onResume, so the loading view and the initial refresh happen only
      * once per page instance.
      */
@@ -61,9 +93,39 @@
 
         if (firstLoad) {
             pullListView.setLoading();
-            listController.refresh();
+            refreshList();
             firstLoad = false;
-        }
+        } else if (shouldRefreshOnReturn()) {
+            // No loading view here: the rows already on screen stay until the new ones arrive.
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads the list from its start and notes the time, so that onResume can tell how old the
+     * list is.
+     */
+    private void refreshList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        listController.refresh();
+    }
+
+    /**
+     * Tells whether the list should be refreshed now that the user is back on the page. It must
+     * have reached the age limit of its channel and must rest at its top, because a refresh would
+     * cost a user who has scrolled down their place in the list.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (staleAfterMillis == NEVER_STALE) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < staleAfterMillis) {
+            return false;
+        }
+        // A negative direction asks about scrolling up, which is impossible only at the top. An
+        // empty list cannot scroll either, so it gets another attempt as well.
+        return !pullListView.getRecyclerView().canScrollVertically(-1);
     }
 
     private void setupList() {
@@ -72,7 +134,7 @@
         pullListView.setRefreshAndLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                listController.refresh();
+                refreshList();
             }
 
             @Override
@@ -126,15 +188,21 @@
             // Maps the channel to a scene number for the default state view: own videos give 4,
             // liked videos 3 and albums 2, and any other channel falls back to 4. For example, the
             // liked-video channel sets scene 3.
+            // The same branches choose the age limit for the refresh on return. An unknown channel
+            // has none, so it loads by itself only once.
             int scene;
             if (TextUtils.equals(channel, UserProfileFragment.VIDEO_LIST_CHANNEL)) {
                 scene = 4;
+                staleAfterMillis = VIDEO_STALE_MILLIS;
             } else if (TextUtils.equals(channel, UserProfileFragment.LIKE_VIDEO_LIST_CHANNEL)) {
                 scene = 3;
+                staleAfterMillis = VIDEO_STALE_MILLIS;
             } else if (TextUtils.equals(channel, UserProfileFragment.ALBUM_LIST_CHANNEL)) {
                 scene = 2;
+                staleAfterMillis = ALBUM_STALE_MILLIS;
             } else {
                 scene = 4;
+                staleAfterMillis = NEVER_STALE;
             }
             // The widget may have no default state view, so the scene is set only when one exists.
             if (pullListView.getDefaultViewState() != null) {
@@ -160,11 +228,13 @@
     /**
      * Runs when the event bus delivers a SortEvent. It stores the event type under
      * "switch_btn_type" in the arguments bundle shared with the presenter, then asks the presenter
-     * to load with that value.
+     * to load with that value. The load counts as a new start for the age of the list, so a return
+     * to the page shortly afterwards does not refresh it again.
      */
     @Subscribe
     public void onSwitchTab(SortEvent event) {
         arguments.putInt("switch_btn_type", event.getType());
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         listController.loadMore();
 
     }
